A lattice entry tells whether its node is online now, and nothing more. A node that has been up for a week looks the same as one that came back two seconds ago or keeps dropping in and out, so an unstable realm is hard to spot. Let callers ask an entry when its online state last changed, how long it has held that state, and how often it has switched. Marking an entry with the state it already has must not count. What goes over the stream stays as it is, so an entry read from it starts a fresh record.

The entry keeps its state in a single boolean, `online`. The four-line story of that flag is simple: the three-argument constructor copies `isOnline` into it, `setOnline` writes true, `setOffline` writes false, and `readExternal` takes it from the lowest bit of the byte it reads. Every one of these overwrites the previous value, and nothing remembers that there was a previous value or when it was replaced.

That makes `isOnline` a snapshot with no past. For a cluster view the past is much of the interest: a node that is online and has been so for days is healthy, while one that is online for the fourth time in a minute is not. Both answer true today. The moment of the switch is known only inside the setters, at the instant they run, so if the entry does not record it there, a caller can only approximate it by polling and will miss short outages between two polls.

Take an entry created online when the clock reads 1000, marked online again at 4000, marked offline at 9000 and online once more at 9500. Under the present lines the flag goes true, true, false, true, and at 12000 the only thing the object can say is that it is online. With the record in place, at 12000 it also says that the state dates from 9500, has lasted 2500 milliseconds, and has switched 2 times. The call at 4000 leaves no trace, because nothing switched.

That repeated call matters. The lattice code calls `setOnline` on entries it already holds, and probably does so without first checking the flag. If each call refreshed the time, a node that is confirmed often would always look freshly started, which is worse than having no figure at all. So the setters go through one private method that compares the new state with the current one and returns at once when they are equal. For the flag itself the outcome is the same as before: after `setOnline` it is true, after `setOffline` it is false, whatever it was earlier.

Beginning a state is different from changing it, so I give it its own private method, which sets the flag, takes the current time and puts the count to zero. Both constructors use it. The one with arguments passes `isOnline`, so an entry born online at 1000 reports 1000 and a count of 0; its first state is not a switch. The empty constructor passes false, which is the value the field has by default anyway, so `isOnline` on a new empty entry answers as it does now, and no entry ever reports a time of zero.

The stream needs a decision. I could send the time along with the name and the packed byte, but that would alter a format other cluster members rely on, and a peer that does not expect the extra value would misread whatever follows. It would also compare clocks from different machines. I keep the record local: it means what this process has seen of this object. The writing side stays untouched and `readExternal` still consumes one string and one byte.

It follows that `readExternal` begins a fresh record. Byte 7 still yields online with UID 3, and byte 1 still yields online with a zero UID that becomes -1; in both cases the state now also dates from the moment of reading, with a count of 0. If someone reads into an entry that already has a history, that history is dropped. I think that is right, because the name is replaced as well, and the old figures could belong to another node. The member code probably reads into a new entry and then calls the setters on the one it keeps, in which case the kept entry's history survives; that is worth confirming.

An alternative that the class itself suggests is to give meaning to `lessThan(long timestamp)`, which returns false for everything, and the matching `equals(long)`. I leave them alone. They are public, the entries live in sorted vectors ordered by name, and a collection that starts getting true from a timestamp comparison might begin to skip or expire entries. Plain new accessors carry no such risk, and every existing caller keeps the answers it has.

Another option is to keep the record outside, in the status objects built from the name, the flag and the UID. Those are created from an entry's current values, so they see the state only when somebody asks, and would have the polling problem again. The entry is the one place every switch passes through.

For the clock I use `System.currentTimeMillis`, since an administrator wants a moment that can be set beside other times, which `System.nanoTime` cannot give. The price is that the wall clock can be set back. If the state dates from 9500 and the clock is then moved to 9000, a plain subtraction gives -500. The accessor for the duration returns 0 in that case; the stored time is handed out as recorded.

On threads, the class has no locking around its flag or its setters, and I do not want to add any for a status figure. I do make the time volatile, because a plain long may be read in two halves on some platforms, and a torn timestamp would be nonsense, not merely stale. The count and the time are still separate fields, so a reader running alongside a switch may see one updated before the other. Two setters racing on one entry could also both count; whether callers already serialise them still has to be checked, but the damage would be one extra in a diagnostic number.

The count is an int and is never reset except when a new record begins. Overflow would need more than two billion switches on one object, so I ignore it. The class comment describes what an entry holds and what goes on the stream, and a reader would otherwise assume the two are the same, so it should say that the record of state changes stays out of the stream.

A test should pin the transitions first. A new online entry has count 0; `setOnline` on it leaves both count and time alone; `setOffline` then gives 1 and a time no earlier than before; a second `setOffline` leaves 1. Next, an entry with some switches is written and read into another one: name and flag match, the count on the reading side is 0, and its time lies between the clock values taken around the read. Finally, the bytes written for an entry should be identical before and after it has gone offline and online again, which guards the format.

@@ -1,7 +1,9 @@
 /*
  * A named lattice entry with an online flag and a realm UID, ordered and matched by name inside
  * sorted vectors. When a cluster member is attached, the UID is taken from it. On the stream the
- * name is followed by one byte that packs the UID above an online bit.
+ * name is followed by one byte that packs the UID above an online bit. The entry also records when
+ * its online state last changed and how often; that record is local to this object and is never
+ * put on the stream.
  */
 package com.zalvavio.nirvana.nAdmin;
 
@@ -16,14 +18,20 @@
   private byte UID = 0;
   private String myName;
   private boolean online;
+  // Wall clock time in milliseconds at which the current online state began. Volatile so that a
+  // status reader on another thread never sees half of a long.
+  private volatile long stateChangeTime;
+  // Switches between online and offline since the record began; the first state is not a switch.
+  private int stateChangeCount;
   private nClusterMember member;
 
   public nLatticeEntry()
   {
+    beginState(false);
   }
 
   public nLatticeEntry(String name, boolean isOnline, nClusterMember member) {
-    this.online = isOnline;
+    beginState(isOnline);
     this.myName = name;
     this.member = member;
   }
@@ -55,6 +63,36 @@
 
   public boolean isOnline() {
     return this.online;
+  }
+
+  /**
+   * The time, in milliseconds since the epoch, at which this object took on its current online
+   * state. For an entry that has not switched since, this is when it was created or read from the
+   * stream, not when the remote node itself went online or offline.
+   */
+  public long getStateChangeTime() {
+    return this.stateChangeTime;
+  }
+
+  /**
+   * How long, in milliseconds, the entry has held its current online state. Returns 0 if the
+   * system clock has been set back to before the state began.
+   */
+  public long getTimeInState()
+  {
+    long elapsed = System.currentTimeMillis() - this.stateChangeTime;
+    if (elapsed < 0) {
+      return 0;
+    }
+    return elapsed;
+  }
+
+  /**
+   * How often the entry has switched between online and offline since it was created or last read
+   * from the stream. Setting the state it already has is not counted.
+   */
+  public int getStateChangeCount() {
+    return this.stateChangeCount;
   }
 
   public boolean lessThan(long timestamp)
@@ -100,11 +138,35 @@
 
   public void setOnline()
   {
-    this.online = true;
+    changeState(true);
   }
 
   public void setOffline() {
-    this.online = false;
+    changeState(false);
+  }
+
+  /**
+   * Starts a fresh record with the given state: it dates from now and no switch is counted.
+   */
+  private void beginState(boolean isOnline)
+  {
+    this.online = isOnline;
+    this.stateChangeTime = System.currentTimeMillis();
+    this.stateChangeCount = 0;
+  }
+
+  /**
+   * Moves to the given state. An entry that is already in it keeps its time and count, so callers
+   * may confirm a state as often as they like.
+   */
+  private void changeState(boolean isOnline)
+  {
+    if (this.online == isOnline) {
+      return;
+    }
+    this.online = isOnline;
+    this.stateChangeTime = System.currentTimeMillis();
+    this.stateChangeCount++;
   }
 
   public void writeExternal(fEventOutputStream stream)
@@ -126,7 +188,8 @@
     byte b = stream.readByte();
     // The lowest bit is the online flag and the shift restores the UID: byte 7 gives online with
     // UID 3, while byte 1 gives online with UID 0, which is then stored as -1.
-    this.online = ((b % 2 != 0));
+    // The stream does not say how long the sender has seen this state, so the record starts here.
+    beginState(b % 2 != 0);
     this.UID = (byte)(b >> 1);
     if (this.UID == 0)
       this.UID = -1;
